When a username search fails, the share sheet gives no sign of it. The spinner may stay up and the old results remain, so the user is left waiting. Also, pressing send while the message field has no text object crashes the sheet. Failures should be visible and not fatal.

Two paths in this sheet handle failure badly. `showError` has an empty body. Whatever message the presenter passes on a failed search is dropped. The comment above it only promises that the list is left alone. The user does not learn that the search failed, and nothing here hides the progress bar that `showProgress` made visible. The presenter probably calls `hideProgress` on that path too, but the view should not depend on that. The other path is `onSendClick`. It wraps `message.getText()` in `Objects.requireNonNull`, so a null text throws a NullPointerException from a click handler. That crashes the app instead of simply sending.

For `showError`, I want a short Toast, because the sheet has no error view of its own. I will also set the progress bar to GONE, which is harmless if it is already hidden. The results list stays untouched, as the comment promises. If the error string is null or empty, a fixed fallback text "Search failed" is shown, because a blank toast tells the user nothing. If the fragment is already detached, `getContext()` returns null and only the toast is skipped. I considered a dialog, but it would stack on top of a bottom sheet that already holds the keyboard open, which is too heavy for a transient search failure.

For `onSendClick`, I will read the text as a `CharSequence` and treat null as "". An empty field already gives "" today, so a null text now behaves exactly like an empty field. The presenter, post id, position, bar and button arguments stay as they are. The comment that says requireNonNull throws becomes false and must be rewritten.

Some examples. Today `showError("timeout")` does nothing visible. Afterwards it hides the progress bar and shows "timeout". `showError(null)` shows "Search failed". A send click with a null field text throws today, and afterwards it calls `sendPost(postId, "", pos, bar, button)`. A test should pin down the fallback text, that the adapter items are unchanged after an error, and that a null text reaches the presenter as "". The only new import is `android.widget.Toast`.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -107,19 +108,25 @@
 
     /**
      * The adapter passes the row position, which becomes the conversation id of the send.
-     * requireNonNull throws if the field's text is null.
+     * A null field text is sent as an empty message, the same as an empty field.
      */
     @Override
     public void onSendClick(int pos, ProgressBar bar, AppCompatButton button) {
+        CharSequence text = message.getText();
         presenter.sendPost(this.postId,
-                Objects.requireNonNull(message.getText()).toString(), pos, bar, button);
-    }
-
-    /**
-     * A search error leaves the list and its previous items untouched.
+                text == null ? "" : text.toString(), pos, bar, button);
+    }
+
+    /**
+     * A search error leaves the list and its previous items untouched. It hides the progress
+     * bar and tells the user, falling back to a generic text when the error has none.
      */
     @Override
     public void showError(String error) {
+        progressBar.setVisibility(View.GONE);
+        if (getContext() == null) return;
+        String text = (error == null || error.isEmpty()) ? "Search failed" : error;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
